Simplify how the publish screen handles the two pinning options. Today the choice made on the publish click is held twice, as a yes/no flag and as a type number, and both are passed along to the publish request although the flag says nothing the number does not. The two checkboxes also carry mirrored copies of the same mutual-exclusion listener. Keep the choice in one place and state the exclusion rule once, so the pieces cannot drift apart. What the user sees and what the server receives, `settop` and `settoptype` included, must stay exactly as they are.

The pinning choice on this screen is a small piece of state with three possible outcomes: no pinning, the first checkbox, or the second. The class records it in two fields. `settoptype` is an int that is 0 for no choice, 2 for `agreement_ck` and 1 for `agreement_ck2`. `ischeck` is a boolean that becomes true in the same two branches that give `settoptype` a non-zero value. Both are reset together on every publish click, so the boolean is always equal to `settoptype != 0`.

That redundancy spreads. The call without images passes `ischeck` and `settoptype` side by side, the call in the handler does the same, and `publishTopic` accepts both as `isTop` and `settoptype`. Nothing in the signature says that the two must agree. A later change that adds a third option, or touches only one of the branches, could set the number and forget the flag, and the server would then be told `settop` "0" together with a real type. The present code does not make that mistake, but it leaves the door open for it.

The second awkwardness sits in `initMyView`. Each checkbox gets its own anonymous `OnCheckedChangeListener`, and the two bodies differ only in which box they uncheck. It is one rule, "checking this clears the other", written out twice in mirrored form. It belongs to the same concern, since the mutual exclusion is what allows a single number to describe the choice at all.

My plan is to keep `settoptype` as the only record and drop `ischeck`. The number carries more information than the flag, and the server needs it anyway, so the flag is the one to go. Inside `publishTopic` the `settop` string then comes from the type: "1" when it is not 0, "0" otherwise. The `isTop` parameter disappears, and both callers get shorter by one argument. The method is private, so no other class can be calling it with the old parameter list.

I considered removing the `settoptype` parameter too and letting `publishTopic` read the field. I prefer to leave it as an argument, because the title, content, image string and post type all arrive that way, and a method that takes most of its inputs as arguments but one from a field is harder to follow. I also considered computing the choice afresh at the moment of sending and having no field. That would change behaviour: the handler sends the post after the uploads, and a user who toggles a box in between would then get the later state rather than the one captured on the click. The field has to stay for that reason.

Reading the checkboxes moves into a small method, `getCheckedSettoptype`, which returns the number directly. Precedence is the detail to watch here. The present code assigns 2 for the first box and then lets the second box overwrite it with 1, so if both were ever checked, 1 wins. With early returns the order of the tests must be turned around: the second box is examined first and returns 1, then the first returns 2, then the fallback is 0. The listeners should prevent both boxes from being checked, but keeping the same answer costs nothing, and the comment on the method says so.

Take a click with only the first box checked. Under the present lines `ischeck` becomes true and `settoptype` becomes 2, and `publishTopic` turns `isTop` into `settop` "1" and sends `settoptype` 2. Under the new lines the method returns 2, the field holds 2, and `2 != 0` yields "1". The request carries the same pair. With only the second box checked, both versions give `settop` "1" and `settoptype` 1.

Now take a click with neither box checked, after an earlier attempt that had the second one selected. The present code resets to false and 0 before testing, and neither branch runs, so the server gets "0" and 0. The new code overwrites the field with whatever the method returns, which is 0, so the earlier value of 1 cannot linger and `settop` is "0" again. The explicit reset is no longer needed, because an unconditional assignment does the same job. The comment there has to say that instead of describing the reset.

For the listeners I add `clearOtherOnCheck`, which takes the box to watch and the box to clear, and I call it once in each direction. The second parameter is declared `final` because the anonymous class captures it. I keep the anonymous class, which matches how the screen registers its other listener. A `RadioGroup` would be the platform's own answer to mutual exclusion, but it needs a layout change and different views, and a selected radio button cannot be cleared by tapping it again, whereas these checkboxes allow going back to no pinning.

The two registrations do call into each other, so I checked for a loop. Checking the first box calls `setChecked(false)` on the second. If that one was checked, its listener fires with `isChecked` false and does nothing, and the chain ends there. If it was already unchecked, no state changes. That is how the present pair behaves, and the shared method has the same guard.

One comment needs care beyond the code. The description of `settoptype` explains the three values, but the fact that the choice also drives `settop` is written only above the boolean. When that field goes, the knowledge should move to the number, so its comment gains a sentence about it. In `publishTopic` the remark that `settop` travels as a string and `settoptype` as a number is still true and stays, extended with where the string now comes from.

A test should pin the request body for the three reachable states, unchecked, first and second, expecting "0" with 0, "1" with 2 and "1" with 1, both with and without images. It should also check that ticking one box clears the other in each direction, that unticking leaves the other alone, and that toggling a box after the publish click does not alter what the handler sends.

@@ -128,14 +128,10 @@
 
     /**
      * Pinning choice captured on the publish click: 0 when neither box is checked, 2 for the first
-     * checkbox, 1 for the second; read later by the handler.
+     * checkbox, 1 for the second; read later by the handler. Any value other than 0 also makes
+     * publishTopic send settop as "1".
      */
     private int settoptype = 0;
-
-    /**
-     * True when either checkbox was checked at the publish click; sent to the server as settop.
-     */
-    private boolean ischeck = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,25 +143,38 @@
         initData();
     }
 
-    private void initMyView() {
-        // Checking one box unchecks the other, so at most one pinning option is selected;
-        // unchecking does nothing.
-        agreement_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Unchecks other whenever box becomes checked; unchecking box does nothing.
+     */
+    private void clearOtherOnCheck(CheckBox box, final CheckBox other) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    agreement_ck2.setChecked(false);
+                    other.setChecked(false);
                 }
             }
         });
-        agreement_ck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    agreement_ck.setChecked(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reads the pinning choice from the checkboxes, with the values described at settoptype. The
+     * second box is tested first, so it wins if both were checked.
+     */
+    private int getCheckedSettoptype() {
+        if(agreement_ck2.isChecked()){
+            return 1;
+        }
+        if(agreement_ck.isChecked()){
+            return 2;
+        }
+        return 0;
+    }
+
+    private void initMyView() {
+        // Checking one box unchecks the other, so at most one pinning option is selected.
+        clearOtherOnCheck(agreement_ck, agreement_ck2);
+        clearOtherOnCheck(agreement_ck2, agreement_ck);
         // One progress dialog shared by all requests, dismissed by the callbacks on error or when
         // publishing ends.
         dialog = new ProgressDialog(this);
@@ -179,18 +188,8 @@
                 // 标题
                 String title = titleEdit.getText().toString();
 
-                // Resetting on each click keeps an earlier choice from carrying over; if both
-                // boxes were checked, the second box wins with type 1.
-                ischeck = false;
-                settoptype = 0;
-                if(agreement_ck.isChecked()){
-                    settoptype = 2;
-                    ischeck = true;
-                }
-                if(agreement_ck2.isChecked()){
-                    settoptype = 1;
-                    ischeck = true;
-                }
+                // Overwritten on each click, so an earlier choice never carries over.
+                settoptype = getCheckedSettoptype();
                 //是否带图片
                 imgUrls = "";//即时清空
                 // More than one entry means at least one image besides the placeholder. Each image
@@ -209,7 +208,7 @@
                     // an empty image string.
                     String content = contentEdit.getText().toString();
                     dialog.show();
-                    publishTopic(title,content,"", 0,ischeck,settoptype);
+                    publishTopic(title,content,"", 0,settoptype);
                 }
             }
         });
@@ -240,7 +239,7 @@
                     String title = titleEdit.getText().toString();
                     String content = contentEdit.getText().toString();
                     dialog.show();
-                    publishTopic(title, content, imgUrls, 1,ischeck,settoptype);
+                    publishTopic(title, content, imgUrls, 1,settoptype);
                     break;
             }
         }
@@ -392,14 +391,10 @@
      * @param title
      * @param content
      */
-    private void publishTopic(String title, String content, String imgUrls, int type, boolean isTop,int settoptype) {
-        String settop = "";
-        // settop is sent as the string "1" or "0", while settoptype is sent as a number.
-        if(isTop){
-            settop = "1";
-        }else{
-            settop = "0";
-        }
+    private void publishTopic(String title, String content, String imgUrls, int type, int settoptype) {
+        // settop is sent as the string "1" or "0", while settoptype is sent as a number; the
+        // string only tells whether any pinning type was chosen.
+        String settop = settoptype != 0 ? "1" : "0";
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", CommonSettingProvider.getId(this));
         params.put("title", title);
